When a token's code can't be decrypted, the screen shows a placeholder of six zeros. The copy button treats that placeholder as a real code: it puts it on the clipboard, says it was copied and tells the listener so. A token with no code at all is announced as copied too. Copying should only happen, and only be announced, when there is a real code; a failed copy should still report the corrupted token to the listener each time. Redraws should log and report a token that stays unreadable once, not on every timer elapse, and again after the view is initialised anew. The displayed text stays as it is.

The trouble starts in getOtp, which squeezes three different outcomes into one nullable string. A readable token gives its code, a null token or a token without a code gives null, and a CryptoException gives the literal "000000". Once that string is returned, the caller has no way to tell a placeholder from a code. Both updateTokenUI and onCopy call it, although they need different things from a failure.

For drawing, the placeholder is reasonable, because the text view needs something to show. For copying it is wrong. onCopy passes whatever getOtp returns to ActivityHelper.copyToClipboard, shows the copied_to_clipboard toast and calls listener.onTokenCopied. The existing comment even describes this, saying that the fallback code is copied after a decryption failure. The user then pastes six zeros into a login form and is told that the code is wrong, with nothing to connect that to a damaged token.

Take a selected token whose otp throws CryptoException. Under the present lines, one tap on copy logs the exception, calls onTokenCorrupted, copies "000000", shows the toast and calls onTokenCopied, so the listener hears in one tap that the token is broken and that it was copied. Under the new lines, the same tap logs the exception and calls onTokenCorrupted, and nothing else happens. The clipboard keeps what it held before. For a token whose otp is "1234567", both versions copy "1234567", show the toast and call onTokenCopied.

The null case is a quieter form of the same mistake. If a selected token has a null otp, getOtp returns null, and onCopy still hands that null to copyToClipboard and announces success. There is nothing to copy, so the right outcome is to leave the clipboard alone and stay silent. I don't report it as corrupted, because no exception occurred and the listener method expects one.

The second problem is on the drawing side. onTokenTimerElapsed calls updateTokenUI with the timer's token, and updateTokenUI calls getOtp, which logs and reports inside its catch block. A token that can't be decrypted is therefore reported again on every elapse for as long as it stays on screen. With three redraws in a row for the same broken token, the listener gets three onTokenCorrupted calls today. I want it to get one, because the second and third calls say nothing new. If the listener responds with a dialog, which is probably the sort of thing it does, repeating it on a timer is a nuisance.

The smallest fix would be to compare the string with "000000" in onCopy and return early. I reject that because six zeros is also a possible real code, so a valid token would occasionally refuse to copy. Returning null on failure and letting the view substitute the zeros is better, but it merges a decryption failure with a missing code, and those need different handling on copy. Catching CryptoException separately in both callers would work as well, at the price of duplicating the try block.

So I separate reading from reacting. readOtp performs the read and returns an OtpReading, which is Code, Missing or Corrupted, and Corrupted carries the exception. It neither logs nor reports. getDisplayedOtp turns that result into text for the screen, and onCopy decides for itself what each case means. Because OtpReading is sealed, the when in getDisplayedOtp has to cover every case to produce a value. The class is private and nested, so nothing outside this view holder can come to depend on it.

To report only once, the view has to remember which token it last reported. I keep that in reportedCorruptedToken and compare it with !==, so by identity. I don't want to rely on how Token defines equality, and if the data is reloaded into a new object, reporting it afresh is sensible, since the reload may have been an attempt to repair it. A plain boolean would not do, because switching directly from one broken token to another would then hide the second one.

The memory also has to be cleared at the right moments. A redraw that finds a readable code, or no code, resets it to null. If a token fails, recovers and fails again, the second failure is reported, and a broken token that is left for a healthy one and then chosen again is reported again. init clears it as well, before it draws the selected token, so a view that is initialised again behaves as it does now and tells the listener at once.

Copying deliberately ignores that memory. A tap on the button is a question from the user, and the report to the listener is the only feedback left once the toast is gone. Each failed copy therefore logs and reports, even if a redraw has already done so. It records the token too, so the next elapse does not repeat what the tap has just reported. I would have liked a dedicated message for this case, but that needs a new string resource, and the listener already has a callback for corrupted tokens.

The order inside reportCorrupted matters. It stores the token before it logs and calls the listener. If the listener reacts by redrawing this view synchronously, that inner redraw sees the token already recorded and does not report it again. With the order reversed, a listener that redraws would be called again from within its own call, and that could go on without end.

For the subclasses nothing changes in shape. TokensGridView and TokensListView override updateTokenUI and call the parent version, and its signature stays the same, as does that of onCopy, which the butterknife binding invokes. The text they end up with is also the same in all three cases: the code, null or "000000". What differs is how often onTokenCorrupted arrives, and that onTokenCopied no longer follows a failure. I still have to check that no listener uses the repeated calls as a kind of heartbeat, though that is unlikely.

Some comments become false and have to change with the code. The file header says that the failure is logged and reported without any limit, and the comment in onCopy states that the fallback is copied. The notes on init and onTokenTimerElapsed should also mention the reporting rule, because those are the two places where a reader would wonder about it.

A test should use a token whose otp throws and a mock listener. Copying must leave the clipboard untouched, never call onTokenCopied, and call onTokenCorrupted once per tap. Two redraws of that token must give one report, and a redraw of a readable token in between must give two. Two different broken tokens drawn one after the other must each be reported. A token with a null otp must cause no copy and no callback at all, and a token with the code "000000" that reads without an exception must still copy normally, which pins down why the string is not compared.

@@ -3,8 +3,9 @@
  * the token's asset data. A TokenTimer is restarted on init and through restartTimer, and each
  * elapse redraws the UI from the timer's token so the shown code stays current. Row actions such
  * as remove and edit, and the copy and scan buttons, are forwarded to the TokensView.Listener
- * given at construction. When reading a code throws CryptoException, the failure is logged and
- * reported to the listener, and a fixed fallback code is displayed instead.
+ * given at construction. When reading a code throws CryptoException, a fixed fallback code is
+ * displayed but never copied. The failure is logged and reported to the listener once per token
+ * while redraws keep failing, and again on each attempt to copy.
  */
 package com.zendetra.authy.ui.viewholders.tokens
 
@@ -61,11 +62,19 @@
     override var selectedToken: Token? = null
 
     /**
+     * The token whose unreadable code was last reported, or null once a redraw succeeds. Compared
+     * by identity, so a reloaded token is reported afresh.
+     */
+    private var reportedCorruptedToken: Token? = null
+
+    /**
      * Restarts the timer, then draws the selected token only if one is already set; with no
-     * selection the bound views keep their layout state.
+     * selection the bound views keep their layout state. An unreadable token is reported again,
+     * even if it was reported before.
      */
     override fun init() {
         super.init()
+        reportedCorruptedToken = null
         tokenTimer.restart()
         if (selectedToken != null) {
             updateTokenUI(selectedToken)
@@ -77,7 +86,7 @@
      * null, but the three colors keep whatever the previous token set.
      */
     open fun updateTokenUI(token: Token?) {
-        txtTokenOtp.text = getOtp(token)
+        txtTokenOtp.text = getDisplayedOtp(token)
         txtTokenOtp.visibility = View.VISIBLE
 
         txtTokenType.text = getTokenTypeText(token)
@@ -92,7 +101,7 @@
 
     /**
      * Redraws with the timer's own token, not selectedToken, so the two may differ if they are not
-     * kept in step.
+     * kept in step. A token that stays unreadable is redrawn on each elapse but not reported again.
      */
     override fun onTokenTimerElapsed(tokenTimer: TokenTimer) {
         updateTokenUI(tokenTimer.token)
@@ -152,33 +161,76 @@
 
     @OnClick(R.id.copy_button)
     fun onCopy() {
-        // Copies the same string the screen shows, including the fallback code after a decryption
-        // failure, and does nothing when no token is selected.
+        // Does nothing when no token is selected. The fallback code shown for an unreadable token
+        // is never copied, because once pasted it looks like a real code.
         selectedToken?.let {
-            ActivityHelper.copyToClipboard(getOtp(it), context)
-            Toast.makeText(context, com.zendetra.authy.R.string.copied_to_clipboard,
-                    Toast.LENGTH_SHORT)
-                    .show()
-            listener.onTokenCopied(it)
-        }
-    }
-
-    /**
-     * A null token yields null; CryptoException is caught here, so callers only ever receive a
-     * string or null.
-     */
-    private fun getOtp(token: Token?): String? {
-        var otp: String?
-        try {
-            otp = token?.otp
+            when (val reading = readOtp(it)) {
+                is OtpReading.Code -> copyOtp(it, reading.value)
+                is OtpReading.Corrupted -> reportCorrupted(it, reading.cause)
+                // There is no code, so the clipboard is left alone and no copy is announced
+                is OtpReading.Missing -> Unit
+            }
+        }
+    }
+
+    private fun copyOtp(token: Token, otp: String) {
+        ActivityHelper.copyToClipboard(otp, context)
+        Toast.makeText(context, com.zendetra.authy.R.string.copied_to_clipboard,
+                Toast.LENGTH_SHORT)
+                .show()
+        listener.onTokenCopied(token)
+    }
+
+    /**
+     * Reads the code without reporting anything, so each caller decides what a failure means. Both
+     * a null token and a token without a code count as missing.
+     */
+    private fun readOtp(token: Token?): OtpReading {
+        return try {
+            token?.otp?.let { OtpReading.Code(it) } ?: OtpReading.Missing
         } catch (e: CryptoException) {
-            Log.logException(e)
-            listener.onTokenCorrupted(token, e)
-            // Placeholder code shown when the token can't be decrypted
-            otp = "000000"
-        }
-
-        return otp
+            OtpReading.Corrupted(e)
+        }
+    }
+
+    /**
+     * The text to draw for a token: its code, null when there is none, or a fallback when it can't
+     * be decrypted. Only the first of several failing redraws in a row is reported.
+     */
+    private fun getDisplayedOtp(token: Token?): String? {
+        return when (val reading = readOtp(token)) {
+            is OtpReading.Code -> {
+                reportedCorruptedToken = null
+                reading.value
+            }
+            is OtpReading.Missing -> {
+                reportedCorruptedToken = null
+                null
+            }
+            is OtpReading.Corrupted -> {
+                if (token !== reportedCorruptedToken) {
+                    reportCorrupted(token, reading.cause)
+                }
+                // Placeholder code shown when the token can't be decrypted
+                "000000"
+            }
+        }
+    }
+
+    /**
+     * Remembers the token before calling the listener, so a redraw made by the listener itself
+     * does not report it a second time.
+     */
+    private fun reportCorrupted(token: Token?, cause: CryptoException) {
+        reportedCorruptedToken = token
+        Log.logException(cause)
+        listener.onTokenCorrupted(token, cause)
+    }
+
+    private sealed class OtpReading {
+        class Code(val value: String) : OtpReading()
+        object Missing : OtpReading()
+        class Corrupted(val cause: CryptoException) : OtpReading()
     }
 
 }
